The LuckPerms tests pin down very little. One test checks a single case for each node: `deepin.use` false, `deepin.bypass` true with no beacon, and `deepin.bypass.tool` true with a shovel. None of them checks the opposite case, so a node that grants too much would still pass. Nothing checks that the bypasses also cover a covered or weak beacon, the tick path, a stick or a low efficiency, or that both bypasses work together. The default with LuckPerms loaded but no node set is also untested. Each node should have both its granting case and its refusing case tested.

The permission coverage sits in `luckPermsNodesDecide` and the `granted` helper. `granted` builds a fifth-efficiency miner and a deep-stubbed LuckPerms mock. It answers every permission query with the given value for exactly one node and UNDEFINED for everything else, then registers that mock through `provide`. The test calls it three times. The first call denies `deepin.use` and expects OWN. The second sets `deepin.bypass` true, clears the beacon and expects BELT. The third sets `deepin.bypass.tool` true with a shovel and expects BELT.

Each of those checks only one side. If the plugin granted the belt whenever any LuckPerms node read TRUE, all three assertions would still hold. The same is true if `deepin.bypass.tool` quietly skipped the beacon checks too, or if a FALSE bypass were read as a grant. The tests only prove that granting works. They never prove that refusing works, and refusing is the side that matters on a real server.

The bypasses are also only checked against one failure each. The bypass is tried only against a beacon that is missing entirely. Yet `failedChecksKeepOtherHaste` shows two more beacon failures: a stone block at height 100 above the beacon, and a power-4 beacon with haste only in the primary slot. A bypass that handled only the missing-beacon lookup would pass today. The tool bypass is tried only with a shovel at `mine` time. The other tests show the tool check also runs on tick: a stick ends the belt, and so does a netherite pickaxe with efficiency 4. Neither case is tried under the tool bypass.

I want every node paired with its counterpart, so I am adding tests around the existing ones rather than only growing `luckPermsNodesDecide`. The existing body stays as it is; none of its three assertions is dropped. I add two lines in front of its bypass checks. `deepin.use` set to TRUE must give BELT. LuckPerms registered with no node set at all must also give BELT. The second case is well grounded: the existing bypass case already runs with `deepin.use` reading UNDEFINED and expects BELT, so UNDEFINED clearly means "allowed".

To express "no node set" and "two nodes set", `granted` has to take more than one node. I keep `granted(String, Tristate)` as a thin wrapper, so every existing call reads the same. The body moves into an overload taking a `Map<String, Tristate>`. Its answer becomes `nodes.getOrDefault(call.getArgument(0), Tristate.UNDEFINED)`, and the comment above it changes to "nodes" to stay true. For a single-entry map this answers exactly as the old `node.equals(...) ? value : UNDEFINED` did, so behaviour is unchanged for current callers. `java.util.*` is already imported, so `Map` needs no new import.

I also considered a varargs helper or a small builder for nodes. A map literal is shorter, matches how `class_2580` beacons are already built with `Map.of` in this file, and keeps every call a single expression.

The first new test covers what the bypass reaches. It is placed before `failedChecksKeepOtherHaste`, since it mirrors that test's failure cases. A `deepin.bypass` player in a cleared world mines to BELT. Then I give 100 ticks of amplifier 2, the level that `beltIsGrantedRenewedAndDropped` shows is renewed to 200 on tick, and expect BELT from `tick`. That shows renewal also goes through the bypass and not through a beacon search that would now find nothing. Two more bypass players get the stone at height 100 and the power-4 primary-only beacon, built exactly as in `failedChecksKeepOtherHaste`, and both must get BELT.

The second test is the counterpart. With the beacon cleared, three players must all get OWN: one with `deepin.bypass` FALSE, one with `deepin.use` TRUE, and one with `deepin.bypass.tool` TRUE. This is what proves the plugin reads that specific node's value, not just any TRUE it can find.

For tools, the new test sits just after `failedChecksKeepOtherHaste`. A `deepin.bypass.tool` player with a shovel mines to BELT. Swapping to the stick and topping the belt to 100 ticks must still tick to BELT. Today the same stick without the permission gives "amplifier 0, 500 ticks" in `failedChecksKeepOtherHaste`. The same then holds for the efficiency-4 netherite pickaxe. Moving to x 80 must still end the belt with "amplifier 1, 60 ticks", because the tool bypass must not cover the beacon area.

Its counterpart runs without LuckPerms first: `miner(4)` must mine to OWN. That rests on the reload test's comment that efficiency 4 ends the belt. It also assumes `Main.miner` probably hands over a netherite pickaxe of the given efficiency, which still has to be checked in Main. A plain miner holding a shovel must also get OWN. Only after those two does a player with `deepin.bypass.tool` FALSE and a shovel get OWN.

Order matters in all of these because of how `provide` works. Every `granted` call registers a fresh mock, and that mock is stubbed only for the newest player's UUID. Any earlier player is then answered by bare deep stubs, which probably return null for a Tristate. So each player is finished before the next `granted`, and the LuckPerms-free cases come first in any test that mixes them.

Two smaller tests go before `beaconAreaEdges`. One grants both bypasses through a two-entry map, clears the beacon and holds a shovel, expecting BELT, so the bypasses combine rather than one masking the other. The other denies `deepin.use` and expects OWN. It then calls `provide(null)` and expects BELT for a fresh `miner(5)`. `PermissionsBridge.refreshApi` must drop the stale API rather than keep refusing. `restore` calling `provide(null)` a second time afterwards is harmless.

Some concrete values. Today, `granted("deepin.bypass", Tristate.FALSE)` in a cleared world is never asserted, so a plugin treating FALSE as a grant would return BELT and pass silently. The new test demands OWN. With `granted(Map.of())`, every query reads UNDEFINED. The new line demands BELT, "amplifier 2, 200 ticks", which is the same result as with LuckPerms absent.

The class comment only describes the beacon and config reset, so I add two sentences. They say that permission tests hand each player a mock where only the named nodes carry a value, and that each node is tested in pairs. Nothing outside this file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the mod end to end through the server scene in Main: each test builds players in their
  * own worlds beside a haste beacon, attacks the stone, fires tick events and compares the haste
  * effect text. After each test LuckPerms is unregistered and deepin.json deleted, so the reload
- * rewrites the bundled default and every test starts from it.
+ * rewrites the bundled default and every test starts from it. Permission tests hand each player a
+ * mocked LuckPerms in which only the named nodes carry a value, and every node pairs a granting
+ * case with one where the node is false, missing or another node is set instead.
  */
 package com.obnevik.deepin;
 
@@ -68,10 +70,16 @@
     }
 
     static class_3222 granted(String node, Tristate value) throws Exception {
+        return granted(Map.of(node, value));
+    }
+
+    // Each call registers a new api stubbed for the new player only, so a test finishes with one
+    // granted player before asking for the next.
+    static class_3222 granted(Map<String, Tristate> nodes) throws Exception {
         class_3222 player = miner(5);
         LuckPerms api = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
-        // Only the given node gets the given value; every other query reads UNDEFINED.
-        CachedPermissionData data = mock(CachedPermissionData.class, call -> node.equals(call.getArgument(0)) ? value : Tristate.UNDEFINED);
+        // Only the given nodes get their values; every other query reads UNDEFINED.
+        CachedPermissionData data = mock(CachedPermissionData.class, call -> nodes.getOrDefault(call.getArgument(0), Tristate.UNDEFINED));
         when(api.getUserManager().getUser(player.method_5667()).getCachedData().getPermissionData()).thenReturn(data);
         provide(api);
         return player;
@@ -130,6 +138,37 @@
     }
 
     @Test
+    void bypassSkipsEveryBeaconCheck() throws Exception {
+        // deepin.bypass stands in for a missing, covered or too weak beacon alike.
+        class_3222 missing = granted("deepin.bypass", Tristate.TRUE);
+        missing.method_51469().blockEntities.clear();
+        assertEquals(BELT, mine(missing));
+        // Renewal on tick also rests on the bypass rather than on a beacon search.
+        give(missing, 100, 2);
+        assertEquals(BELT, tick(missing));
+        class_3222 covered = granted("deepin.bypass", Tristate.TRUE);
+        covered.method_51469().setBlock(new class_2338(0, 100, 0), class_2246.field_10340);
+        assertEquals(BELT, mine(covered));
+        class_3222 hasteOne = granted("deepin.bypass", Tristate.TRUE);
+        hasteOne.method_51469().blockEntities.put(BEACON, new class_2580(Map.of("Levels", 4, "primary_effect", "minecraft:haste")));
+        assertEquals(BELT, mine(hasteOne));
+    }
+
+    @Test
+    void beaconChecksHoldWithoutBypass() throws Exception {
+        // A false bypass, or another node set to true, leaves the beacon checks in force.
+        class_3222 player = granted("deepin.bypass", Tristate.FALSE);
+        player.method_51469().blockEntities.clear();
+        assertEquals(OWN, mine(player));
+        player = granted("deepin.use", Tristate.TRUE);
+        player.method_51469().blockEntities.clear();
+        assertEquals(OWN, mine(player));
+        player = granted("deepin.bypass.tool", Tristate.TRUE);
+        player.method_51469().blockEntities.clear();
+        assertEquals(OWN, mine(player));
+    }
+
+    @Test
     void failedChecksKeepOtherHaste() {
         class_3222 covered = miner(5);
         // A stone block above the beacon at height 100 must stop the grant.
@@ -148,14 +187,63 @@
     }
 
     @Test
+    void toolBypassCoversEveryToolCheck() throws Exception {
+        class_3222 player = granted("deepin.bypass.tool", Tristate.TRUE);
+        player.selected = new class_1799(new class_1792("minecraft:shovel"), 5);
+        assertEquals(BELT, mine(player));
+        // The stick that ends the belt for others keeps it here on tick.
+        player.selected = new class_1799(new class_1792("minecraft:stick"), 5);
+        give(player, 100, 2);
+        assertEquals(BELT, tick(player));
+        // As does a netherite pickaxe short of efficiency 5.
+        player.selected = new class_1799(new class_1792("minecraft:netherite_pickaxe"), 4);
+        give(player, 100, 2);
+        assertEquals(BELT, tick(player));
+        // Leaving the beacon's area still ends the belt.
+        player.x = 80;
+        assertEquals("amplifier 1, 60 ticks", tick(player));
+    }
+
+    @Test
+    void toolChecksHoldWithoutToolBypass() throws Exception {
+        // Without LuckPerms, efficiency 4 or a shovel never earns the belt.
+        assertEquals(OWN, mine(miner(4)));
+        class_3222 player = miner(5);
+        player.selected = new class_1799(new class_1792("minecraft:shovel"), 5);
+        assertEquals(OWN, mine(player));
+        player = granted("deepin.bypass.tool", Tristate.FALSE);
+        player.selected = new class_1799(new class_1792("minecraft:shovel"), 5);
+        assertEquals(OWN, mine(player));
+    }
+
+    @Test
     void luckPermsNodesDecide() throws Exception {
         assertEquals(OWN, mine(granted("deepin.use", Tristate.FALSE)));
+        assertEquals(BELT, mine(granted("deepin.use", Tristate.TRUE)));
+        // With LuckPerms present but no node set, every query reads UNDEFINED and the belt comes.
+        assertEquals(BELT, mine(granted(Map.of())));
         class_3222 player = granted("deepin.bypass", Tristate.TRUE);
         player.method_51469().blockEntities.clear();
         assertEquals(BELT, mine(player));
         player = granted("deepin.bypass.tool", Tristate.TRUE);
         player.selected = new class_1799(new class_1792("minecraft:shovel"), 5);
         assertEquals(BELT, mine(player));
+    }
+
+    @Test
+    void bypassesCombine() throws Exception {
+        class_3222 player = granted(Map.of("deepin.bypass", Tristate.TRUE, "deepin.bypass.tool", Tristate.TRUE));
+        player.method_51469().blockEntities.clear();
+        player.selected = new class_1799(new class_1792("minecraft:shovel"), 5);
+        assertEquals(BELT, mine(player));
+    }
+
+    @Test
+    void unregisteringLuckPermsRestoresDefault() throws Exception {
+        assertEquals(OWN, mine(granted("deepin.use", Tristate.FALSE)));
+        provide(null);
+        // Without LuckPerms no node can deny, so a fresh player gets the belt again.
+        assertEquals(BELT, mine(miner(5)));
     }
 
     @Test
